When a text-and-image widget has no image, either because the XML gives none or because the image is later cleared, the empty image view still takes part in layout and can leave a blank gap beside the label. It should take no space until an image is set.

The image is optional. In initView the drawable goes straight to right_img.setBackgroundDrawable, and the existing comment already accepts that it may be null. Both setImgRes overloads can also end without an image, since a resource id of 0 or a null Drawable clears the background. In each of these cases only the background changes and the visibility of right_img is left alone, so an empty view is still measured. Any fixed size, padding or margin it has in the layout, which it probably has, then shows up as a gap.

I want the visibility to follow the background wherever the background is set. Checking the arguments would need two different tests, one for 0 and one for null, plus a third for the XML value. Asking right_img.getBackground() after the assignment covers all three with one rule in one private method. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I also don't route initView through the public setImgRes, because a subclass could override that method and it would then run during construction.

Take a widget whose XML has no image: today drawable is null, the background becomes null and right_img keeps whatever visibility it had, normally VISIBLE. With the change it becomes GONE. If setImgRes is then called with a real drawable, the background is non-null and the view goes back to VISIBLE, so a row that starts empty can still gain an image later. Calling setImgRes(0) on a widget showing an image clears the background as it does now, and also hides the view.

Callers will notice that the widget now controls this visibility: code that hides right_img itself and then sets an image will see it shown again. A transparent drawable still counts as an image and keeps its space. I still have to check in the layout that nothing positioned against right_img moves badly once it is GONE. Tests should pin down the missing XML image, 0, null, and an image set after each of those.

@@ -86,8 +86,9 @@
 
         textdes.setText(title);
         // The image is set as a background, so it is stretched to the ImageView's size rather than
-        // scaled as content; a null drawable leaves no background.
+        // scaled as content; a null drawable leaves no background, and the view is then hidden.
         right_img.setBackgroundDrawable(drawable);
+        updateImgVisibility();
         tiv_bg.setBackgroundResource(R.color.white);
         textdes.setTextAppearance(mContext, textStyle);
 
@@ -95,15 +96,27 @@
 
     /**
      * Like the XML image, both overloads set the background, not the image content.
+     * Passing 0 or null removes the image and hides its view; a later image shows it again.
      */
     public void setImgRes(int res) {
 
         right_img.setBackgroundResource(res);
+        updateImgVisibility();
     }
 
     public void setImgRes(Drawable drawable) {
 
         right_img.setBackgroundDrawable(drawable);
+        updateImgVisibility();
+    }
+
+    /**
+     * Takes the image view out of the layout while it has no image, so that no gap is left.
+     */
+    private void updateImgVisibility() {
+
+        boolean hasImg = right_img.getBackground() != null;
+        right_img.setVisibility(hasImg ? View.VISIBLE : View.GONE);
     }
 
     public void setText(String text) {
